Loading the word list shows "当前设置没有数据" (no data for the current settings) no matter what went wrong. If the download fails, or the reply cannot be parsed, the task either crashes in the background or tells the user their settings have no words. Either way the loading dialog can be left on screen. A single word that fails to save also aborts the whole load.

The screen should still show whatever words are stored locally when the download fails. It should tell the user when the list could not be updated, when some words failed to save, or when reading the local store failed, instead of blaming the settings.

Today doInBackground calls HttpUtil.httpGetWithParams and passes whatever comes back straight into WordItem.parseList. It then saves each parsed word through the vocabulary DAO, queries the DAO for the current levels and returns Boolean.valueOf(activity.words.size() > 0). Nothing in this path is guarded. If the request throws, or returns a null or empty reply that parseList cannot handle, the exception escapes doInBackground. onPostExecute never runs, so loadingDialog.dismiss() is never called. The same happens if one saveVocabulary call or the final queryVocabularies call throws.

The other weakness is that the Boolean result carries only one bit. onPostExecute can only choose between "hand words to the adapter" and "当前设置没有数据". The user sees a network outage and a genuinely empty unit as the same message, and that message points at their settings.

The file's own design gives the best fallback. The displayed list already comes from the local store, not from the parsed reply. So a failed download does not have to be fatal. I treat a thrown request, a null or empty reply, or a thrown parseList all as one condition: the download failed. I record that in a field, substitute an empty list, and still run the local query. Any words cached from earlier loads for these levels are then shown as before, with a toast saying the update failed and local data is displayed. If there are no cached words, the toast says the download failed and asks the user to check the network, rather than claiming the settings have no data. An empty reply is probably never a valid word list from the server, so I count it as a failure too.

Saving becomes per word. Each saveVocabulary call is wrapped, and a failure increments a counter instead of ending the loop. publishProgress still fires for every index, so the (index, total) reporting is unchanged: for 25 words it still reports 0 and 25 first. After the query, a non-empty list with some failed saves gets a toast naming how many failed. An empty list caused by failed saves gets a save-failure message instead of the no-data one.

If queryVocabularies itself throws, activity.words keeps its previous value, and I return a distinct code. onPostExecute then shows a local-read failure and does not call setWords. This keeps the adapter from receiving a half-state.

I considered throwing a boolean pair or a small result object through the AsyncTask. The task is raw-typed and already returns a boxed Boolean through Object. An Integer code with a few private constants fits that shape, and the two extra pieces of state live in fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute; the file already relies on this for activity.words. The only caller constructs the task and calls execute() without reading the result, so changing the boxed type is invisible outside the class.

Two examples. First, the server is unreachable and the DAO already holds 25 words for the stored levels. Today the request or parseList probably throws, the task dies, and the dialog stays up. With the new code, downloadFailed is true, the loop runs zero times, and the query returns 25 words. The result is RESULT_OK: the adapter receives the 25 words, the dialog is dismissed, and the user sees "单词更新失败，当前显示的是本地数据". Second, the download succeeds with 10 words, 3 saves throw, and the query returns 7. Today the first throw kills the task. Now the result is RESULT_OK with failedSaves equal to 3: the adapter gets 7 words and the toast reads "3个单词保存失败".

The normal path is unchanged. When nothing fails and the query finds words, the adapter receives them and no toast is shown. When nothing fails and the query is empty, the same "当前设置没有数据" toast appears. The header comment describes the returned Boolean and the two outcomes, so it has to be rewritten to match.

A test should pin down several cases. A null reply must still end with the dialog dismissed and cached words displayed. A throwing DAO save must not stop later saves or progress reports. An empty query with no failures must keep the original no-data toast. A throwing query must skip setWords.

@@ -1,8 +1,10 @@
 /*
  * Downloads the word list for the stored book, class and unit levels, saves each word through the
  * application's vocabulary DAO, and then reloads the words for those levels from the DAO into
- * VocabularyAct. The task returns whether that local query found any words, and onPostExecute
- * either hands them to the word adapter or shows a no-data toast.
+ * VocabularyAct. A failed download or unparsable reply does not stop the task: the words already
+ * stored for those levels are still shown. Words that fail to save are counted and skipped. The
+ * task returns a result code, and onPostExecute hands the words to the word adapter and tells the
+ * user about a failed download, failed saves, an empty result or a failed local read.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -18,6 +20,13 @@
 
 final class LoadWordsTask extends AsyncTask {
 	final VocabularyAct activity;
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_LOCAL_FAILED = 2;
+
+	private boolean downloadFailed;
+	private int failedSaves;
 
 	private LoadWordsTask(VocabularyAct activity) {
 		this.activity = activity;
@@ -36,13 +45,34 @@
 		data.put("book_version", bookLevel + "");
 		data.put("class_level", classLevel + "");
 		data.put("unit_level", unitLevel + "");
-		String result = HttpUtil.httpGetWithParams(String.format("%s/Aapp/words/getWordlist", AppConfig.getServiceHost()), data);
-		// The same query map is passed to parseList along with the raw reply.
-		ArrayList words = WordItem.parseList(result,data);
+		String result = null;
+		try {
+			result = HttpUtil.httpGetWithParams(String.format("%s/Aapp/words/getWordlist", AppConfig.getServiceHost()), data);
+		} catch (Exception e) {
+			result = null;
+		}
+		ArrayList words = null;
+		if (result != null && result.length() > 0) {
+			try {
+				// The same query map is passed to parseList along with the raw reply.
+				words = WordItem.parseList(result,data);
+			} catch (Exception e) {
+				words = null;
+			}
+		}
+		if (words == null) {
+			// Fall through to the local store so previously saved words can still be shown.
+			downloadFailed = true;
+			words = new ArrayList();
+		}
 		int size = words.size();
 		for (int i = 0; i < words.size(); i++) {
 			WordItem word = (WordItem) words.get(i);
-			((IlexueApplication) activity.getApplication()).getVocabularyDao().saveVocabulary(word);
+			try {
+				((IlexueApplication) activity.getApplication()).getVocabularyDao().saveVocabulary(word);
+			} catch (Exception e) {
+				failedSaves++;
+			}
 			// Reports (index, total) after each save, such as 0 and 25 for the first of 25 words;
 			// onProgressUpdate is empty, so nothing is shown.
 			publishProgress(new Integer[] { Integer.valueOf(i), Integer.valueOf(size) });
@@ -50,18 +80,34 @@
 		// The displayed list comes from the local store, not from the parsed reply, so it holds
 		// whatever the DAO returns for these levels; it is assigned on the background thread and
 		// read in onPostExecute.
-		activity.words = ((IlexueApplication) activity.getApplication()).getVocabularyDao().queryVocabularies(AppConfig.getBookLevel(activity, activity.loggedIn), AppConfig.getClassLevel(activity, activity.loggedIn), AppConfig.getUnitLevel(activity, activity.loggedIn));
-		return Boolean.valueOf(activity.words.size() > 0);
+		try {
+			activity.words = ((IlexueApplication) activity.getApplication()).getVocabularyDao().queryVocabularies(AppConfig.getBookLevel(activity, activity.loggedIn), AppConfig.getClassLevel(activity, activity.loggedIn), AppConfig.getUnitLevel(activity, activity.loggedIn));
+		} catch (Exception e) {
+			return Integer.valueOf(RESULT_LOCAL_FAILED);
+		}
+		return Integer.valueOf(activity.words.size() > 0 ? RESULT_OK : RESULT_EMPTY);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean isOk = (Boolean) result;
+		int code = ((Integer) result).intValue();
 		activity.loadingDialog.dismiss();
-		if (!isOk.booleanValue())
-			activity.showToast("当前设置没有数据");
-		else
+		if (code == RESULT_LOCAL_FAILED) {
+			activity.showToast("读取本地单词失败");
+		} else if (code == RESULT_EMPTY) {
+			if (downloadFailed)
+				activity.showToast("单词下载失败，请检查网络后重试");
+			else if (failedSaves > 0)
+				activity.showToast("单词保存失败");
+			else
+				activity.showToast("当前设置没有数据");
+		} else {
 			activity.wordAdapter.setWords(activity.words);
+			if (downloadFailed)
+				activity.showToast("单词更新失败，当前显示的是本地数据");
+			else if (failedSaves > 0)
+				activity.showToast(failedSaves + "个单词保存失败");
+		}
 	}
 
 	@Override
